The note editor tests cover a single note per diary, and dictation only when the recognizer answers with words. Nothing checks that a second note gets its own stored row and list entry rather than overwriting the first. Nothing checks that tapping a field keeps text the user typed, or that a cancelled recognizer leaves the note alone. Nothing checks that dictated words are autosaved like typed ones. These are everyday paths in the editor, and a regression in any of them would lose a surveyor's notes without any test failing. The suite should cover them.

The test class drives MainActivity through the DiaryDriver helpers. It has a touch helper that sends a down and an up at the same point, and a tick helper that moves the clock by a second, drains MainActivity.autoSaveHandler and then idles the main looper. It has a text helper that reads a view's text, and a say helper that presses the microphone and hands back a RESULT_OK answer carrying two guesses. Three tests use these: autosave with Done, the empty note with its picture prompt, and dictation.

Every test stores at most one note. The autosave test proves that a second save of the same note updates its row and does not add one. It never opens a second note in the same diary. That leaves a real gap. If the editor reused DiaryGuiActivity.selectedNote from the last edit, or the autosave kept the last row index, a second note would quietly replace the first. The existing assertion of one row and one list entry would never notice.

The touch helper's own comment says a tap on a field showing its default text clears it. The tests only tap fields that still show "Title" or "Notes". The other half of that rule has no check: a tap on a field with typed text must leave it alone. Tapping one field should also not clear the other. A lazy implementation that clears whatever is in the field on touch would pass the whole suite today.

The dictation test delivers only RESULT_OK. On a real device the user can back out of the recognizer, and the system then answers RESULT_CANCELED with no data. The editor must cope with a null data Intent and must not append anything. Nothing pins that down. Dictation is also tested only against the views and never against the store. The autosave path could read the note from somewhere the speech result does not update, and no test would see it.

I plan one helper for reading the list, one for starting the recognizer, and four new tests. For the list, the first test already finds R.id.notes_list on gui.get() and reads list.getAdapter().getItem(0). I want the same for every row, so a small listed helper collects String.valueOf of each adapter item in order. The existing assertion on item 0 stays as it is. I am only adding checks, not rewriting that one.

For the recognizer I split the microphone press out of say into an ask helper. It presses R.id.buttonMic24 on editor.get() and returns getNextStartedActivityForResult(). say then calls ask and delivers the OK answer exactly as it does now. A cancelled answer needs the request without the words, and copying the press-and-fetch lines into a new test would be the clumsier choice. I must not name the helper answer. answer is statically imported from DiaryDriver, and a method of that name declared in this class would hide every imported overload. answer(null, 0) in the picture test would then stop compiling. ask avoids that.

The second-note test types "Pegs" and "Set 4 pegs", ticks, records the row index from selectedNote, and ends with Done returning 2999. It then opens a new note from the same diary. The first things I check are that the fields show "Title" and "Notes" again, so the editor starts from the defaults and not from the note just saved. After typing "Levels" and a tick, the new row must be above 0 and differ from the first. A further change and tick must update only that second row. At the end the store holds two entries. The one with the first index still says "Set 4 pegs", and the other has the second index and the latest notes text. The list must hold both titles. I check membership rather than order, because nothing in the test fixes how the list sorts.

The touch test needs no clock. The first edit taps only the notes field. After that, the title must still read "Title", so a tap is local to its field, and the notes must read "". Next I type into the title and tap it again. Today's lines only show "Title" becoming "" after a tap. The new expectation is that "Pegs" tapped stays "Pegs". I also set the notes to "Notes on grid A" and tap. The text must survive, which pins that the clear compares the whole default text rather than its start. A last tap on an already empty field must leave it empty.

The cancelled-dictation test asks twice. The first time nothing has been touched, and the cancel with null data must leave "Title" and "Notes" exactly as they were. The second time the title has been filled by a real say("boundary pegs") after a touch, so it reads "Boundary pegs". The cancel must leave that and the default notes untouched. Checking both states matters. A crude handler might treat a missing result list as an empty phrase and still add a full stop and a newline to the notes, and the second case would catch that.

The dictated-autosave test follows the existing dictation rules. After touching the title, say("boundary pegs") fills it as "Boundary pegs". That title does not end in a space, so say("four pegs placed") goes to the notes and replaces the default, giving "Four pegs placed.\n". One tick later the store must hold exactly one entry with that notes text. After say("levels checked") and another tick the same row must hold "Four pegs placed.\nLevels checked.\n". The store still holds one entry, and the index is unchanged. Done must return 2999 because the note was saved, and the list must equal a one-element list holding "Boundary pegs". A list of just that title also shows the dictated title reached the stored record, not only the view.

tick is what makes these store checks meaningful. The class comment says the autosave thread leaves the views and the note to the editor's thread. So after drain alone the note is not yet written, and the final idle is what completes the save. The first test already shows this: selectedNote.getTitle() is still "Title" between drain and idle. The new tests always use the full tick before reading the store, so they do not depend on that intermediate state.

Both new store-reading tests declare throws Exception, because tick and done do. The cancelled test and the touch test need neither and stay plain. The checkActivities(true) step at the end of the dictation test is left where it is. The new dictation tests each start with a fresh diary, and Robolectric resets the shadow application per test, so that setting does not leak into them.

The class comment lists what the suite covers, and with these tests it would be out of date. I extend it to mention typed text surviving a tap, a second note taking its own row, the cancelled recognizer and dictated words reaching the store. The comment on say still fits, since it still answers the way the system would. ask gets a line of its own saying it only starts the request.

No existing assertion is dropped or weakened. The autosave, empty-note and dictation tests run the same steps as before, and say gives the same IntentForResult back because ask returns the very object say used to fetch. Only new expectations are added, each resting on rules the file already states in its comments: default text cleared on touch, words going to the title only when it ends in a space, sentences in the notes, and 2999 from Done after a saved note.

@@ -4,8 +4,9 @@
  * MainActivity, so the tests reach them directly. tick moves the clock on a second, drains the
  * autosave handler, and then runs the main looper, in that order. That order matters because the
  * autosave thread leaves the views and the note to the editor's thread. The tests cover default
- * texts cleared on touch, autosave updating one row, the discard prompt for pictures, and speech
- * results delivered by hand.
+ * texts cleared on touch while typed text stays, autosave updating one row per note, a second note
+ * taking a row of its own, the discard prompt for pictures, and speech results delivered by hand,
+ * including a cancelled recognizer and dictated words reaching the store.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
 
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The titles the diary's list shows, in list order. */
+    private static ArrayList<String> listed(ActivityController<DiaryGuiActivity> gui) {
+        ListView list = gui.get().findViewById(R.id.notes_list);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -104,6 +115,51 @@
     }
 
     @Test
+    public void aSecondNoteTakesARowOfItsOwn() throws Exception {
+        ActivityController<DiaryGuiActivity> gui = new DiaryDriver().newDiary("site");
+        edit(gui, R.id.buttonNewNote55);
+        touch(MainActivity.titleView);
+        touch(MainActivity.notesView);
+        MainActivity.titleView.setText("Pegs");
+        MainActivity.notesView.setText("Set 4 pegs");
+        tick();
+        int first = DiaryGuiActivity.selectedNote.getIndex();
+        assertEquals(2999, done(gui));
+
+        // A new note starts from the defaults again, not from the note just saved.
+        edit(gui, R.id.buttonNewNote55);
+        assertEquals("Title", text(MainActivity.titleView));
+        assertEquals("Notes", text(MainActivity.notesView));
+        touch(MainActivity.titleView);
+        touch(MainActivity.notesView);
+        MainActivity.titleView.setText("Levels");
+        MainActivity.notesView.setText("Levels checked on grid A");
+        tick();
+        int second = DiaryGuiActivity.selectedNote.getIndex();
+        assertTrue(second > 0);
+        assertFalse(second == first);
+        MainActivity.notesView.setText("Levels checked on grids A and B");
+        tick();
+        assertEquals(2999, done(gui));
+
+        // Both rows are stored, and the later save changed only the second one.
+        ArrayList<JobRecord> notes = DiaryGuiActivity.diaryStore.getAllEntries();
+        assertEquals(2, notes.size());
+        for (JobRecord note : notes) {
+            if (note.getIndex() == first) {
+                assertEquals("Set 4 pegs", note.getNotes());
+            } else {
+                assertEquals(second, note.getIndex());
+                assertEquals("Levels checked on grids A and B", note.getNotes());
+            }
+        }
+        ArrayList<String> titles = listed(gui);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Pegs"));
+        assertTrue(titles.contains("Levels"));
+    }
+
+    @Test
     public void anEmptyNoteIsNotSavedAndItsPicturesAskBeforeDiscarding() throws Exception {
         ActivityController<DiaryGuiActivity> gui = new DiaryDriver().newDiary("site");
         edit(gui, R.id.buttonNewNote55);
@@ -130,11 +186,38 @@
         assertEquals(0, DiaryGuiActivity.diaryStore.getAllEntries().size());
     }
 
+    @Test
+    public void aTouchClearsOnlyTheDefaultText() {
+        edit(new DiaryDriver().newDiary("site"), R.id.buttonNewNote55);
+        // A tap clears only the field it lands on.
+        touch(MainActivity.notesView);
+        assertEquals("Title", text(MainActivity.titleView));
+        assertEquals("", text(MainActivity.notesView));
+        // Typed text survives a tap, even text that only begins like the default.
+        touch(MainActivity.titleView);
+        MainActivity.titleView.setText("Pegs");
+        touch(MainActivity.titleView);
+        assertEquals("Pegs", text(MainActivity.titleView));
+        MainActivity.notesView.setText("Notes on grid A");
+        touch(MainActivity.notesView);
+        assertEquals("Notes on grid A", text(MainActivity.notesView));
+        // A tap on a field that is already empty leaves it empty.
+        MainActivity.notesView.setText("");
+        touch(MainActivity.notesView);
+        assertEquals("", text(MainActivity.notesView));
+    }
+
+    /** Presses the microphone and returns the Intent it started for the recognizer. */
+    private static IntentForResult ask() {
+        Activity ed = editor.get();
+        ed.findViewById(R.id.buttonMic24).performClick();
+        return shadowOf(ed).getNextStartedActivityForResult();
+    }
+
     /** Presses the microphone and answers the recognizer's Intent the way the system would. */
     private static IntentForResult say(String words) {
         Activity ed = editor.get();
-        ed.findViewById(R.id.buttonMic24).performClick();
-        IntentForResult asked = shadowOf(ed).getNextStartedActivityForResult();
+        IntentForResult asked = ask();
         // The result lists two guesses. Only the first reaches the note.
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(words, "other words")));
@@ -170,4 +253,45 @@
         editor.get().findViewById(R.id.buttonMic24).performClick();
         assertEquals(editor.get().getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledRecognizerLeavesTheNoteAlone() {
+        edit(new DiaryDriver().newDiary("site"), R.id.buttonNewNote55);
+        // Backing out of the recognizer gives RESULT_CANCELED and no data. The defaults stay.
+        Activity ed = editor.get();
+        IntentForResult asked = ask();
+        shadowOf(ed).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Title", text(MainActivity.titleView));
+        assertEquals("Notes", text(MainActivity.notesView));
+        // Words already dictated are kept, and nothing is appended to the notes.
+        touch(MainActivity.titleView);
+        say("boundary pegs");
+        asked = ask();
+        shadowOf(ed).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Boundary pegs", text(MainActivity.titleView));
+        assertEquals("Notes", text(MainActivity.notesView));
+    }
+
+    @Test
+    public void dictatedWordsAreAutosavedToOneRow() throws Exception {
+        ActivityController<DiaryGuiActivity> gui = new DiaryDriver().newDiary("site");
+        edit(gui, R.id.buttonNewNote55);
+        touch(MainActivity.titleView);
+        say("boundary pegs");
+        say("four pegs placed");
+        tick();
+        ArrayList<JobRecord> notes = DiaryGuiActivity.diaryStore.getAllEntries();
+        assertEquals(1, notes.size());
+        assertEquals("Four pegs placed.\n", notes.get(0).getNotes());
+        int row = notes.get(0).getIndex();
+        // A later phrase is saved into the same row.
+        say("levels checked");
+        tick();
+        notes = DiaryGuiActivity.diaryStore.getAllEntries();
+        assertEquals(1, notes.size());
+        assertEquals(row, notes.get(0).getIndex());
+        assertEquals("Four pegs placed.\nLevels checked.\n", notes.get(0).getNotes());
+        assertEquals(2999, done(gui));
+        assertEquals(Arrays.asList("Boundary pegs"), listed(gui));
+    }
 }
